The client keeps only one pending UI command. If the user presses two softkeys before the event loop gets to the first, the earlier press is overwritten and silently lost. Commands left over from one screen can also be picked up by the next screen after the session switches between login, contacts and conversation. Commands should be kept in the order they arrive, within a small limit, and stale ones should not carry over to a new screen. Screens should also be able to wait for a command for a bounded time instead of only polling.

Today `MsnClient` hands UI events from the LCDUI callback thread to the event loop thread through a single field, `pendingCommand`. `commandAction` writes the command under `lock`, and `takeCommand` reads the field and sets it back to null under the same lock. The existing comment in `commandAction` admits the weakness: only the newest command is kept, and a second command that arrives before `takeCommand` runs overwrites the first. On a slow handset, or while the loop thread is busy talking to the server, a user can easily press Select and then Back. The Select is gone without any trace.

The screens consume commands by calling `takeCommand` in loops such as `while ((cmd = listener.takeCommand()) != exitCmd && ...)`, and single-shot forms like the login and e-mail forms call it once per pass. All of them already treat null as "nothing yet", and none of them can tell that a command was dropped. So the fix belongs in the controller, which owns the handoff.

The second weakness follows from the same single slot. Nothing clears it when `runSession` moves from the `LoginForm` to the `ContactScreen`, or back and forth between `ContactScreen` and `SessionCanvas`. A command the user pressed on the canvas, delivered just after `runMenuLoop` decided to return, stays in the field. The contact screen then reads it as its own input. `Command` objects are probably distinct per screen, so it most likely does nothing harmful, but it is noise, and with a real queue the problem would get worse. Stale input has to be discarded at the points where control passes to a new screen.

My plan is to replace the single field with a FIFO. The platform is CLDC, so there are no generics and no concurrent collections. `java.util.Vector` is the natural choice: it is in CLDC, and it has `addElement`, `elementAt`, `removeElementAt`, `isEmpty` and `removeAllElements`. I keep `lock` as the monitor rather than synchronizing on the Vector itself. That way every compound step, such as check-then-remove or drop-oldest-then-append, happens under one monitor, and the same object can be used for `wait` and `notifyAll`.

The queue needs a bound. A user holding down a key, or a phone that delivers repeats, should not be able to pile up an unbounded backlog that the loop then replays long after the fact. I use a private constant `MAX_PENDING` of 8. When eight commands are already waiting, `commandAction` removes the element at index 0 before appending, so the oldest press is the one sacrificed. Dropping the newest instead would ignore what the user most recently asked for. Since 8 is far more than anyone queues up with deliberate softkey presses, normal use never reaches it.

`takeCommand` keeps its name, signature and non-blocking contract. It now returns the oldest queued command and removes it, or returns null if the queue is empty. Callers rely on this method, so this is the one visible difference they get, and it is the point of the change: commands arrive in order instead of latest-only. Concretely, if Select and then Back arrive before the next poll, the present code returns Back on the first call and null on the second. The new code returns Select, then Back, then null. With one command pending the result is identical to today: that command, then null.

Ordering has a consequence for loops of the form `!= exitCmd`. If the user presses some action and then Exit in quick succession, the present code sees Exit at once and the action never runs. The new code services the action first and then sees Exit. I think that is the correct reading of what the user did, and it is what the task asks for.

I also add `waitCommand(long timeout)`. The screens currently have no choice but to poll `takeCommand`, and they probably sleep between polls. A bounded wait on `lock`, woken by `notifyAll` in `commandAction`, lets a screen react as soon as a key is pressed without spinning. I compute a deadline from `System.currentTimeMillis()` and loop while the queue is empty and time remains. This handles spurious wakeups and a `notifyAll` whose command was taken by another thread without returning early too often.

A timeout of 0 or less must not fall into `Object.wait(0)`, which waits forever. With `left` starting at `timeout`, the `left > 0` condition skips the wait entirely, so `waitCommand(0)` behaves exactly like `takeCommand()`. On interruption the loop breaks and returns whatever is queued, possibly null. That matches how the callers already treat null. None of the existing screens have to switch to the new method; it is there for them to adopt.

Clearing happens through a new `clearCommands()` that empties the queue under the lock. In `runSession` I call it at the top of each login attempt, before the `LoginForm` is built. That covers both the first attempt and retries after `AppContext.initServices()`. I also call it right before each `AppContext.showScreen` for the contact screen and the session canvas.

I clear before showing rather than after on purpose. Once the new screen is current the user can press its softkeys, and clearing afterwards could throw away a genuine first press. Clearing before leaves a tiny window in which a late event from the old screen could slip in. That window is far smaller than the whole lifetime of the next screen, which is what the present code allows.

A cleaner alternative the callback suggests is to store the `Displayable` with each command and filter by `display.getCurrent()`. I am not choosing it, because `AppContext.showError` probably puts up alerts that change the current displayable. The dialogs shown from inside screen loops would also confuse such a filter. Clearing at the transitions `runSession` controls is simpler and easy to reason about. Commands pressed on a `ConfirmDialog` raised inside a screen loop still share the queue with that screen, as they share the single slot today. I leave that alone.

The dequeue logic is used by both `takeCommand` and `waitCommand`, so it goes into a private `dequeue()` that assumes the caller holds `lock`. The class comment, the comments on `lock` and the queue field, and the `commandAction` and `takeCommand` javadoc all need rewording, since they currently talk about a single field that is overwritten. I add one import, `java.util.Vector`. Nothing in `run()` changes: loading, `AppContext.start`, saving, logout and `notifyDestroyed` stay as they are.

A test should pin down several things. Two `commandAction` calls followed by three `takeCommand` calls yield the first command, then the second, then null. Nine calls followed by draining return commands two through nine, so the first is dropped. `clearCommands` followed by `takeCommand` returns null. `waitCommand(0)` on an empty queue returns null immediately. `waitCommand(1000)` returns promptly with a command delivered from another thread about 100 ms later, and returns null after roughly a second if nothing arrives.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -8,20 +10,28 @@
 
 /**
  * Messaging client controller; handles UI command events and runs the main
- * event loop.
+ * event loop. UI commands are queued in arrival order until a screen takes
+ * them, and stale commands are discarded whenever a new screen is put up.
  */
 public final class MsnClient
 		implements CommandListener, Runnable {
 	/**
-	 * Forces synchronization for access of pendingCommand field between UI
-	 * event thread and main event loop thread.
+	 * Forces synchronization for access of the pendingCommands queue between
+	 * UI event thread and main event loop thread. Threads waiting for a
+	 * command wait on this object and are woken when one is queued.
 	 */
 	private Object lock = new Object();
 	/**
-	 * This field is written by the UI command listener event thread, and read
-	 * by the event loop thread.
-	 */
-	private Command pendingCommand = null;
+	 * Greatest number of commands held while waiting to be serviced. When the
+	 * queue is full the oldest command is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING = 8;
+	/**
+	 * Commands received but not yet serviced, oldest first. This queue is
+	 * written by the UI command listener event thread, and read by the event
+	 * loop thread.
+	 */
+	private Vector pendingCommands = new Vector(MAX_PENDING);
 	/**
 	 * Reference to display object, passed on to AppContext at start.
 	 */
@@ -100,6 +110,9 @@
 		// The login form is rebuilt on every pass so each attempt starts with the latest session
 		// values.
 		while (try_again) {
+			// Commands left over from an earlier attempt or from startup must not be read as
+			// input to the new login form.
+			clearCommands();
 			LoginForm lf = new LoginForm(this, session);
 			try {
 				// allow the user again the chance of connecting
@@ -126,12 +139,16 @@
 		SessionCanvas sv = new SessionCanvas(this);
 		// loop back and forth between contact screen and session canvas
 		for (;;) {
-			// put up contact form and wait for it to finish
+			// put up contact form and wait for it to finish; commands meant for the previous
+			// screen are discarded first so the contact screen only sees its own
+			clearCommands();
 			AppContext.showScreen(cf);
 			// A false result from either screen means the user quit, which ends the session.
 			if (!cf.runLoop())
 				break;
-			// put up session canvas and wait for it to finish
+			// put up session canvas and wait for it to finish, again without carrying over
+			// commands pressed on the contact screen
+			clearCommands();
 			AppContext.showScreen(sv);
 			// The latest messages are shown before the menu loop begins to wait for input.
 			sv.showLatest();
@@ -141,32 +158,86 @@
 	}
 
 	/**
-	 * Service command callback by storing the last command object to the
-	 * pendingCommand field. The command will be serviced when the event loop
-	 * finds it.
+	 * Service command callback by appending the command object to the
+	 * pendingCommands queue and waking any thread waiting for a command. The
+	 * command will be serviced when the event loop finds it.
 	 */
 	public final void commandAction(Command c, Displayable d) {
-		// Only the newest command is kept; a second command arriving before takeCommand is called
-		// overwrites the first.
-		synchronized (lock) {
-			pendingCommand = c;
-		}
-	}
-
-	/**
-	 * Retrieves a pending command, i.e., one that has been received from the
-	 * commandAction() callback but not yet serviced, and clears the field to null
-	 * so that it will not be read twice. Safe for any thread.
-	 * 
-	 * @return the last user action command received, or null if none received
+		// Commands are kept in arrival order; only when MAX_PENDING are already waiting is the
+		// oldest one dropped to make room.
+		synchronized (lock) {
+			if (pendingCommands.size() >= MAX_PENDING)
+				pendingCommands.removeElementAt(0);
+			pendingCommands.addElement(c);
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Retrieves the oldest pending command, i.e., one that has been received
+	 * from the commandAction() callback but not yet serviced, and removes it
+	 * from the queue so that it will not be read twice. Never blocks. Safe for
+	 * any thread.
+	 * 
+	 * @return the oldest user action command not yet serviced, or null if none
+	 *         pending
 	 */
 	public final Command takeCommand() {
-		// Reading and clearing under one lock means each command is returned at most once.
-		Command c;
-		synchronized (lock) {
-			c = pendingCommand;
-			pendingCommand = null;
-		}
+		// Reading and removing under one lock means each command is returned at most once.
+		synchronized (lock) {
+			return dequeue();
+		}
+	}
+
+	/**
+	 * Waits up to the given time for a command to be received, then retrieves
+	 * and removes the oldest pending command as takeCommand() does. Returns at
+	 * once if a command is already pending. Safe for any thread.
+	 * 
+	 * @param timeout longest time to wait in milliseconds; 0 or less does not
+	 *            wait at all
+	 * @return the oldest user action command not yet serviced, or null if none
+	 *         arrived in time or the wait was interrupted
+	 */
+	public final Command waitCommand(long timeout) {
+		synchronized (lock) {
+			long deadline = System.currentTimeMillis() + timeout;
+			long left = timeout;
+			// Wake-ups without a queued command go back to waiting for the rest of the time.
+			while (pendingCommands.isEmpty() && left > 0) {
+				try {
+					lock.wait(left);
+				} catch (InterruptedException e) {
+					break;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+			return dequeue();
+		}
+	}
+
+	/**
+	 * Discards every pending command. Called when control passes to another
+	 * screen so that commands meant for the previous screen are not serviced
+	 * by the next one. Safe for any thread.
+	 */
+	public final void clearCommands() {
+		synchronized (lock) {
+			pendingCommands.removeAllElements();
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest pending command. The caller must hold
+	 * lock.
+	 * 
+	 * @return the oldest pending command, or null if the queue is empty
+	 */
+	private Command dequeue() {
+		if (pendingCommands.isEmpty())
+			return null;
+		Command c = (Command) pendingCommands.elementAt(0);
+		pendingCommands.removeElementAt(0);
 		return c;
 	}
 }
